schedulePeriodicallyDirect fails with an IllegalArgumentException when the wrapped executor is a ScheduledExecutorService and the period is zero or negative. The task never starts, and the exception goes straight to the caller, although rejections are reported and answered with an empty Disposable. A period of zero is a reasonable way to ask for a task to repeat without a pause.

Such a request should honour the initial delay, then run the task again as soon as each run finishes, until it is disposed. It should not crowd out other work on the same executor. Positive periods must keep their present fixed-rate timing.

The periodic path builds a ScheduledDirectPeriodicTask and hands it to scheduleAtFixedRate with the caller's initialDelay, period and unit untouched. The JDK contract for scheduleAtFixedRate says that a period less than or equal to zero raises IllegalArgumentException. So the scheduler passes on a value that the executor is bound to refuse, and task.setFuture(f) is never reached.

The comment at the top of the class describes only one failure being handled: RejectedExecutionException goes to Bytes2.onError and the call returns EmptyDisposable.INSTANCE. IllegalArgumentException is not a subclass of that, so it travels up to the caller. Widening the handling to cover it would be the wrong cure, because the work still would not run. The request itself has a sensible meaning, namely to repeat with no gap, and I want the scheduler to carry it out.

The obvious small fix is to raise the period to one nanosecond and stay with scheduleAtFixedRate. I reject that because of how fixed rate works in the standard ScheduledThreadPoolExecutor: the next due time is the previous due time plus the period. A task that takes a millisecond would move its due time forward by only one nanosecond per run, so it would always look older than almost anything else in the queue. On a single-threaded pool it would keep the thread and starve later work. scheduleWithFixedDelay counts from the end of the run instead, so the next due time is roughly now, and work that is already due gets its turn first.

Another route is to send these requests to the base Scheduler's repeating logic. That probably copes with a zero period, but I would have to check it, and it gives up the executor's own repeating Future for no benefit. With scheduleWithFixedDelay the call still yields one Future that goes into task.setFuture, so the returned task keeps the same link to the scheduled work that it has for positive periods. A refusal by the executor also surfaces as the same RejectedExecutionException from the same spot.

The fixed delay must be greater than zero too, so I use the smallest value available, one nanosecond. Both time arguments share a single unit, which means that I cannot pass 1 with the caller's unit: with TimeUnit.HOURS that would be an hour between runs. The initial delay therefore has to be converted with unit.toNanos and both values given in NANOSECONDS. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an enormous initial delay stays enormous and does not turn negative.

Take initialDelay 5, period 0 and SECONDS. Today scheduleAtFixedRate receives (task, 5, 0, SECONDS) and throws. Afterwards scheduleWithFixedDelay receives (task, 5000000000, 1, NANOSECONDS), so the first run comes after five seconds and each later one follows the end of the run before it. With initialDelay 5, period 2 and SECONDS, the call is scheduleAtFixedRate(task, 5, 2, SECONDS) both before and after. A period of -1 takes the same route as 0, since a gap shorter than none can only mean none.

I put the choice between the two calls in a small private method, so that the periodic path still reads as create, submit, attach. The boundary is period > 0L, which matches exactly what the executor accepts at fixed rate. A null unit still ends in a NullPointerException in either case, from the executor or from the conversion. The class comment needs a sentence about periods of zero or less, because that is now behaviour a caller can rely on.

Tests should pin down that a zero period and a negative one both run the task several times, that no run starts before the initial delay has passed, and that disposing the returned task stops the repetition. On a single-threaded scheduled executor, a second task submitted while the repeating one is active should still get to run. A recording executor can confirm that a period of 2 still reaches scheduleAtFixedRate with its arguments unchanged, and that a period of 0 arrives with the initial delay in nanoseconds.

@@ -4,6 +4,8 @@
  * execute. When the executor cannot delay work, the delay is timed on the shared HELPER scheduler.
  * If the executor throws RejectedExecutionException, the exception goes to Bytes2.onError and the
  * call returns EmptyDisposable.INSTANCE instead.
+ * On a ScheduledExecutorService, a periodic task with a period of zero or less repeats back to
+ * back: each run is queued again as soon as the previous one has finished.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final Executor executor;
 
     public static final Scheduler HELPER = DefaultSchedulers.SINGLE;
+
+    // The shortest pause a ScheduledExecutorService accepts between two runs, in nanoseconds. It
+    // stands in for a period of zero or less, which the executor itself refuses.
+    private static final long BACK_TO_BACK_NANOS = 1L;
 
     public ExecutorScheduler(Executor executor) {
         this.executor = executor;
@@ -97,7 +103,7 @@
             try {
                 ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(run);
 
-                Future<?> f = ((ScheduledExecutorService)executor).scheduleAtFixedRate(task, initialDelay, period, unit);
+                Future<?> f = submitPeriodic((ScheduledExecutorService)executor, task, initialDelay, period, unit);
 
                 task.setFuture(f);
                 return task;
@@ -115,4 +121,23 @@
         // Each worker runs on the same executor this scheduler wraps.
         return new ExecutorWorker(executor, false);
     }
+
+    /**
+     * Starts a repeating task on the given executor.
+     * A positive period runs at a fixed rate. A period of zero or less runs the task again as soon
+     * as the previous run has finished.
+     */
+    private static Future<?> submitPeriodic(ScheduledExecutorService service, Runnable task,
+            long initialDelay, long period, TimeUnit unit) {
+        if (period > 0L) {
+            return service.scheduleAtFixedRate(task, initialDelay, period, unit);
+        }
+
+        // A fixed delay counts from the end of each run, so other work that is already due gets
+        // its turn. A tiny fixed rate would fall ever further behind and hog the executor.
+        // Both times share one unit, so the initial delay is converted to nanoseconds as well.
+        long initialNanos = unit.toNanos(initialDelay);
+
+        return service.scheduleWithFixedDelay(task, initialNanos, BACK_TO_BACK_NANOS, TimeUnit.NANOSECONDS);
+    }
 }
